The expected fee of a loss-part row is held only as text, so any screen or report that wants a total has to parse it and decide alone what a missing or malformed fee means. We want the row class itself to read its fee as an exact decimal and to total the fees over a collection of rows. Blank fees count as nothing. A fee that has text but is not a plain decimal number must not break the total, and callers must be able to find such rows. Stored text, existing accessors and the serialized form stay as they are.

The row keeps `expactFee` as a `String`, and the comment on that field says so openly: any sum or comparison has to parse the text first and handle null or non-numeric values itself. The getter hands back whatever the setter stored. So the class knows that the value is meant to be a number, but leaves each caller to work out how to turn it into one.

That becomes awkward as soon as someone wants a total. Take four rows whose fees are "120.50", " 80 ", "1,200" and null. Today `getExpactFee` returns exactly those four values. A caller who passes them straight to `new BigDecimal(...)` gets a good value for the first, a `NumberFormatException` for the second because of the spaces, another for the third because of the comma, and a `NullPointerException` for the last. Two callers who each write their own guards can easily end up with different totals for the same rows.

The simplest-looking cure is to change the field to a numeric type, and I reject it. The DAO reads the column with `cursor.getString` and passes the result to `setExpactFee`, and it takes a `String` back from `getExpactFee`. Changing the type would break that code and probably the saved data as well. It would also throw away text such as "1,200" that somebody may still want to see and correct. The text stays the stored truth, and the number is derived from it on request.

I derive it each time and do not keep a parsed copy in a second field. A copy would have to be refreshed by every path that sets the text, and it would become part of the serialized state unless marked otherwise. Parsing a short string is cheap, so the row gains no instance state. The only new field is a static compiled pattern, which Java serialization does not write, and `serialVersionUID` remains 1L.

For the type I choose `BigDecimal` over `double`. These are money amounts, and adding 0.1 and 0.2 as doubles does not give 0.3 exactly. With `BigDecimal`, "0.1" plus "0.2" is 0.3, and "120.50" plus "80" is 200.50 with the scale kept. Rounding and display formatting remain the caller's choice, since nothing in this row says how many decimals a total should show.

The next question is what counts as a number. The `BigDecimal` constructor alone is too generous, because it accepts exponents, and a stray "1E999999999" added to an ordinary amount would try to build a gigantic number. I therefore check the trimmed text against a small pattern first: an optional minus sign, ASCII digits and at most one decimal point. "12." and ".5" pass, because half-finished input of that sort has one obvious reading and the constructor accepts both. Anything that passes the pattern is safe to construct, so no exception has to be caught.

"1,200" does not pass, and that is deliberate. Dropping commas would be a guess: the same character can be a decimal separator, so "1,20" might become 120. A fee with a currency word attached fails for a similar reason. I would rather report such a row than put a wrong amount into a total, and since the text is untouched the caller can show it as it was entered.

That leaves a distinction the total cannot express by itself. A null or blank fee means that no fee was given, while "1,200" means that one was given but cannot be read. `parseExpactFee` returns null for both, which is convenient when adding, so `hasUnreadableExpactFee` tells them apart: it is true only when there is text after trimming and that text does not parse. Without it, a total that skips a row would look complete when it is not.

For collections I add two static methods. `sumExpactFee` adds every fee that parses and starts from zero, so an empty collection gives 0 and not null. `findUnreadableExpactFees` returns the skipped rows in iteration order. For the four rows above the total is 200.50 and the list holds just the "1,200" row. I keep these as two calls because many callers will want only the total, and a combined result would need a type of its own. A collection that contains a null row still fails with a `NullPointerException`, which is the honest outcome for a broken list.

Naming needs some care. If rows are turned into JSON somewhere by a library that looks for bean getters, a method beginning with `get` or `is` could quietly appear as an extra property. Whether that happens here still has to be checked, but starting the instance methods with `parse` and `has` avoids the risk at no cost. I also keep away from a `setExpactFee(BigDecimal)` overload, because a call such as `setExpactFee(null)` would then stop compiling as ambiguous.

Two comments stop being true and have to change with the code. The class comment says that the class computes nothing, and the field comment says that anyone summing fees must do the parsing. Both should point to the new behaviour, while still making clear that the stored value is text and that the setter checks nothing. I write plain loops and no streams, since this is probably Android code that may have to run on older platform levels.

Tests should pin down the reading of "120.50", " 80 ", "-5", "12." and ".5", and the refusal of "1,200", "1e3", "-" and ".". They should check that null, "" and "  " give no amount and are not reported as unreadable. For collections, the four-row example covers total and list together, and an empty collection should give zero and an empty list. One last check is that `getExpactFee` still returns " 80 " with its spaces after parsing, because reading the amount must never rewrite the text.

@@ -1,13 +1,19 @@
 /*
  * Holds one loss-part row as plain serializable state, linked to other records only through the
- * Long ids exrId and surveyId and the text reportCode. The class computes nothing and only stores
- * what callers set. A row is built in one step through the fifteen-argument constructor, or empty
+ * Long ids exrId and surveyId and the text reportCode. The class stores what callers set; the only
+ * thing it computes is the numeric reading of the fee text, for one row or summed over many, and
+ * that never changes the row. A row is built in one step through the fifteen-argument constructor, or empty
  * through the no-arg constructor and then filled with setters. Equality is not overridden, so two
  * rows with the same values are still different objects to equals, HashSet and HashMap.
  */
 package com.jy.eval.table.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportCarLossPart implements Serializable {
     /**
@@ -16,6 +22,12 @@
      * instead of raising InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Plain decimal text: optional minus, ASCII digits, at most one point. Exponents, thousands
+     * separators and currency signs do not match, so they are never guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private Long id;
     private Long exrId;
@@ -30,8 +42,8 @@
     private String itemName;
     private String feeName;
     /**
-     * Kept as text, not a number, so any sum or comparison of fees must first parse it and handle
-     * null or non-numeric values itself.
+     * Kept as text, not a number, exactly as it was set, so it may be null or non-numeric. Use
+     * parseExpactFee to read it as an amount and sumExpactFee to total it over several rows.
      */
     private String expactFee;
     private String lossDegreeDesc;
@@ -175,6 +187,28 @@
         return expactFee;
     }
 
+    /**
+     * Reads the fee text as an exact amount, ignoring surrounding whitespace. Returns null when
+     * there is no fee and also when the text is not a plain decimal number;
+     * hasUnreadableExpactFee tells the two cases apart. Not named as a getter, so that
+     * bean-based tools do not take it for another stored property.
+     */
+    public BigDecimal parseExpactFee() {
+        if (expactFee == null) {
+            return null;
+        }
+        String text = expactFee.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * True only when a fee was given but cannot be read as an amount; a null or blank fee is
+     * simply missing and gives false.
+     */
+    public boolean hasUnreadableExpactFee() {
+        return expactFee != null && expactFee.trim().length() > 0 && parseExpactFee() == null;
+    }
+
     public void setExpactFee(String expactFee) {
         this.expactFee = expactFee;
     }
@@ -195,4 +229,33 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Adds up the fees of the given rows, zero for an empty collection. Rows without a readable
+     * fee are left out, so check findUnreadableExpactFees before presenting the total as complete.
+     */
+    public static BigDecimal sumExpactFee(Collection<ReportCarLossPart> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportCarLossPart row : rows) {
+            BigDecimal fee = row.parseExpactFee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in iteration order, the rows whose fee text is present but is not an amount. These
+     * are the rows that sumExpactFee skips although a fee was given.
+     */
+    public static List<ReportCarLossPart> findUnreadableExpactFees(Collection<ReportCarLossPart> rows) {
+        List<ReportCarLossPart> unreadable = new ArrayList<ReportCarLossPart>();
+        for (ReportCarLossPart row : rows) {
+            if (row.hasUnreadableExpactFee()) {
+                unreadable.add(row);
+            }
+        }
+        return unreadable;
+    }
+
 }
